The person basic record keeps the birthday as a yyyyMMdd integer, with 0 meaning "not entered", but it offers no way to ask how old the person is. Any screen or report that needs an age has to pull the number apart itself and remember that 0 is empty and not a date. The record should be able to give the person's age in whole years for a chosen date, for a calendar value, and for today. It should also be able to say whether a birthday is set, and give a clear "unknown" answer instead of a wrong number.

Today the class stores `birthday` as a plain public `int` and hands it out unchanged through `getBirthday()` for the `PsnPerson` interface. The field javadoc only says 誕生日. The sole hint about its meaning is in `clear()`, where a comment explains that 0, not -1, is the empty birthday and that values of 0 or below count as unset elsewhere. Elsewhere in the program the value goes to a date field through `setYyyyMMdd` and is formatted through `BcTimeUtil.toString`, so it is a yyyyMMdd number. Nothing in the entity turns that number into an age. Nothing records the "0 means unset" rule except a literal and a comment.

Age is the question this data most naturally answers, and it belongs on the entity. Only the entity knows the empty value and the encoding. If every caller writes its own subtraction, the 0 case gets missed. A person with no birthday then shows an age near two thousand, or the year difference is taken without checking month and day.

I name the empty value once, as a public constant `BIRTHDAY_NONE` equal to 0, and use it in `clear()`. The reset value stays exactly 0, so the comment there stays true. I only add that the new `hasBirthday()` follows the same rule. `hasBirthday()` returns `birthday > BIRTHDAY_NONE`. That matches "0 or below is unset" as the existing comment states it. A negative value left by some import is treated as unset, not as a date. A second constant, `AGE_UNKNOWN` equal to -1, is the answer whenever no age can be given. Using -1 as the "absent" number fits the file's own habits, since `importId` and `importDataNo` are reset to -1.

The core is `getAgeAt(int yyyyMMdd)`. It returns `AGE_UNKNOWN` when the birthday is unset, when the base date is 0 or below, or when the base date is earlier than the birthday. Otherwise it takes the difference of the year parts, `yyyyMMdd / 10000 - birthday / 10000`. It subtracts one when the month-and-day part of the base date, `yyyyMMdd % 10000`, is smaller than that of the birthday. Because both numbers use the same fixed-width encoding, comparing the last four digits as integers is the same as comparing month and then day. This needs no calendar object and no parsing.

Two examples show the change. Take a birthday of 19800415 and a base date of 20240414. The year difference is 44, and 0414 is less than 0415, so the age is 43. With a base date of 20240415 the parts are equal, nothing is subtracted, and the age is 44. Under the present code neither question can be answered without outside code. For a freshly constructed or cleared record, `birthday` is 0. `getAgeAt(20240415)` returns -1 and `hasBirthday()` returns false. A naive caller would instead get 2024.

Leap days need one sentence in the code. A birthday of 19960229 checked on 20230228 compares 0228 with 0229, so the age stays one lower until 20230301. I write that down in a comment so the behaviour is a stated choice and not a surprise. On the same date, a base of 19960229 gives 0, since the base is not earlier than the birthday and the parts are equal. A base one day before the birthday gives -1 rather than a negative age.

I do not check that month and day are valid calendar values. The entity has never checked that for `birthday`, and the widgets and converters that fill it are the place for such checks. An age method that quietly rejects odd stored values would hide problems. It would also disagree with the formatting code that other parts of the program already apply to the same value.

For callers holding a date object, `getAgeAt(Calendar date)` builds the yyyyMMdd number from `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`, then uses the integer method. A null calendar gives `AGE_UNKNOWN`, which keeps the "unknown" contract instead of throwing from a convenience method. `getCurrentAge()` passes `Calendar.getInstance()`, so "today" means the default time zone of the JVM. That is the usual meaning for a screen or a printed report. I choose `java.util.Calendar` because it is in the standard library, works with any Java level this code probably targets, and needs only one new import.

I considered overloading `getBirthday()` or changing what it returns, but that method belongs to the `PsnPerson` contract and other code probably relies on it returning the raw number. It stays untouched. I also avoid the plain name `getAge`. The interfaces this class implements might declare it in the future, or already do with a different signature. `getAgeAt` and `getCurrentAge` are unlikely to clash. None of the new methods declare `throws Exception`, because they do no I/O. Callers therefore do not need the try blocks that the interface getters force on them.

Nothing stored changes. The new constants are static, so they are not part of the serialized form. The `serialVersionUID` is still valid, and the ORM base class probably maps only instance fields. `clone()` copies the same fields as before. `clear()` leaves every field with the value it had. Every existing use keeps compiling and behaving as now: direct field reads and writes of `birthday`, `sexCode`, `name`, `clone()` and `clear()`.

A class-level comment at the top of the file describes the entity's responsibilities. I extend it by one sentence that says age can be derived and that -1 means it cannot. The birthday field javadoc gains the yyyyMMdd format and a reference to the empty constant, so readers no longer have to find the rule in `clear()`.

A test should pin the boundaries. The day before a birthday must give one less than the day of the birthday. The birthday itself as base date must give 0. A base date one day earlier than the birthday must give -1. Birthday 0, and a negative birthday, must give -1 and `hasBirthday()` false. A 29 February birthday must show the age step up on 1 March of a non-leap year. The Calendar overload with a null argument must give -1. A Calendar for 15 April 2024 must give the same result as the integer 20240415, which proves the month offset of one is applied.

@@ -3,7 +3,8 @@
  * and a note, on an addition-capable apply-period base. It also serves as RmiUser and PsnPerson,
  * answering both interfaces from its own fields: the user id is the data id, and both the user
  * name and the person name are name. clear() runs from the constructor and resets every field.
- * Birthday is reset to 0 rather than -1.
+ * Birthday is reset to 0 rather than -1. Age in whole years can be derived from the birthday
+ * for a given yyyyMMdd date, a Calendar, or today; -1 is returned when it cannot be worked out.
  */
 package ext.module.psni.model;
 
@@ -12,6 +13,7 @@
 import ext.libx.person.model.PsnPerson;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 被曝者基本情報エンティティ.
@@ -25,6 +27,16 @@
     private static final long serialVersionUID = -6998011511989717723L;
 
     /**
+     * 誕生日未設定値.
+     */
+    public static final int BIRTHDAY_NONE = 0;
+
+    /**
+     * 年齢算出不能値.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * 名前.
      */
     public String name;
@@ -41,6 +53,8 @@
 
     /**
      * 誕生日.
+     * <p/>
+     * yyyyMMdd 形式の整数. 未設定は {@link #BIRTHDAY_NONE}.
      */
     public int birthday;
 
@@ -84,8 +98,8 @@
         nameRoman = null;
         nameKana = null;
         // 0, not -1, is the empty birthday here. PersonSum2.addPerson treats values of 0 or below
-        // as unset.
-        birthday = 0;
+        // as unset, and hasBirthday() follows the same rule.
+        birthday = BIRTHDAY_NONE;
         sexCode = null;
         bloodType = null;
         importId = -1;
@@ -130,6 +144,61 @@
         return birthday;
     }
 
+    /**
+     * 誕生日設定有無.
+     *
+     * @return 誕生日が設定されていれば true
+     */
+    public boolean hasBirthday() {
+        // Same rule as the empty value in clear(): 0 or below means unset.
+        return birthday > BIRTHDAY_NONE;
+    }
+
+    /**
+     * 指定日時点の満年齢.
+     *
+     * @param yyyyMMdd 基準日 (yyyyMMdd 形式)
+     * @return 満年齢. 誕生日未設定、基準日不正、基準日が誕生日より前の場合は {@link #AGE_UNKNOWN}
+     */
+    public int getAgeAt(int yyyyMMdd) {
+        if (!hasBirthday() || yyyyMMdd <= 0 || yyyyMMdd < birthday) {
+            return AGE_UNKNOWN;
+        }
+        // Whole years: the year difference, less one while the month and day of the base date
+        // fall before those of the birthday. A 29 February birthday therefore counts from
+        // 1 March in years without that day.
+        int age = yyyyMMdd / 10000 - birthday / 10000;
+        if (yyyyMMdd % 10000 < birthday % 10000) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 指定日時点の満年齢.
+     *
+     * @param date 基準日
+     * @return 満年齢. 算出できない場合は {@link #AGE_UNKNOWN}
+     */
+    public int getAgeAt(Calendar date) {
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        int yyyyMMdd = date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+        return getAgeAt(yyyyMMdd);
+    }
+
+    /**
+     * 本日時点の満年齢.
+     *
+     * @return 満年齢. 算出できない場合は {@link #AGE_UNKNOWN}
+     */
+    public int getCurrentAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
 
     /* (非 Javadoc)
      * @see ext.libx.person.model.PsnPerson#getSex()
